ContentScroller computes a meaningless position when it has nothing to divide by. With max at 0, setting progress 0 gives NaN. On a view too short to leave any track, a touch gives NaN or lands at the wrong end. With max 0, any progress should put the slider at the top. Without a track, touches should neither move it nor report a change, but start and stop callbacks must still fire.

Both problems come from a floating-point division whose divisor is never checked. setProgress passes progress.toFloat() / max to setFraction, and max can be 0, for example for content with a single position. onTouchEvent divides touchY by touchTrackHeight, which is the view height minus the vertical padding and the thumb diameter. That value is 0 or negative when the view is very short. Float division does not throw in either case, so the bad value simply travels on as the slider's position. Clamping in setFraction probably does not help with NaN, because every ordered comparison with NaN is false.

Some values show the effect. With max 0, setProgress(0) computes 0 / 0, which is NaN, and setProgress(5) computes Infinity, which clamps to the bottom end although the range is empty. With the check on max, both calls pass 0f, so the slider sits at the top. That is a visible change for the second call, but an empty range has no other sensible position. For touch, take a height of 10, no padding and a thumbRadius of 8: touchTrackHeight is -6. A touch at y 2 gives -6 / -6, so the slider goes to the bottom, while a touch at y 9 gives a negative fraction and goes to the top, which is upside down. At height 16 the track is 0 and a touch at y 8 gives NaN. Under the new lines, none of these touches reaches setFraction.

I prefer to handle max 0 quietly instead of throwing from setProgress. An empty range is a state that a screen can reach while its content loads, and a slider should not crash the screen for it. I test only for 0, because a negative max still divides to a finite number and I don't want to alter that result here. Replacing NaN inside setFraction would be a smaller change, but it would miss the inverted touches, whose fractions are ordinary numbers by the time they arrive there.

For touch, the same arithmetic stands in the DOWN, MOVE and UP branches, so I move it into one private function that returns early when there is no track. Returning early there, and not from onTouchEvent itself, keeps the start and stop callbacks paired and keeps the gesture consumed. The comment on the start callback needs a small correction, since without a track there is no touched value to see.

Tests should pin setProgress(0) and setProgress(5) with max 0, both ending at the top with a finite fraction. They should also send DOWN, MOVE and UP to a view of height 10 and expect one start call, one stop call and no change call. A view of height 200 should still map y 100 to 0.5.

@@ -124,7 +124,9 @@
 
     fun setProgress(progress: Int, fromUser: Boolean = false) {
         this.progress = progress
-        setFraction(progress.toFloat() / max, fromUser)
+        // With max 0 the range is empty and the division would give NaN or infinity, so the slider
+        // rests at the top whatever progress is passed.
+        setFraction(if (max == 0) 0f else progress.toFloat() / max, fromUser)
     }
 
     var progress: Int = 0
@@ -197,8 +199,22 @@
 
     /**
      * The y offset from the track start is divided by the track height, and setFraction clamps
-     * the result. Returning true
-     * keeps MOVE and UP events coming.
+     * the result. A view too short for its padding and thumb has no track to divide by, so the
+     * touch then leaves the position as it is and no change is reported.
+     */
+    private fun setFractionFromTouch(y: Float) {
+        val touchTrackHeight =
+            height - paddingTop - paddingBottom - thumbRadius * 2
+        if (touchTrackHeight <= 0) return
+
+        // The top inset is subtracted so a touch maps to the thumb centre: y 100 on a
+        // 200px view with no padding and an 8px radius gives 92 / 184 = 0.5.
+        val touchY = y - paddingTop - thumbRadius
+        setFraction(touchY / touchTrackHeight, true)
+    }
+
+    /**
+     * Returning true keeps MOVE and UP events coming.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -206,31 +222,20 @@
             return false
         }
 
-        val touchTrackHeight =
-            height - paddingTop - paddingBottom - thumbRadius * 2
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The top inset is subtracted so a touch maps to the thumb centre: y 100 on a
-                // 200px view with no padding and an 8px radius gives 92 / 184 = 0.5.
-                val touchY
-                        = event.y - paddingTop - thumbRadius
-                setFraction(touchY / touchTrackHeight, true)
+                setFractionFromTouch(event.y)
                 // The start callback fires after the first position is applied, so it already sees
-                // the touched value.
+                // the touched value if the view has a track.
                 onStartTrackingListener?.invoke()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val touchY
-                        = event.y - paddingTop - thumbRadius
-                setFraction(touchY / touchTrackHeight, true)
+                setFractionFromTouch(event.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                val touchY
-                        = event.y - paddingTop - thumbRadius
-                setFraction(touchY / touchTrackHeight, true)
+                setFractionFromTouch(event.y)
                 onStopTrackingListener?.invoke()
             }
 
